A TipDialog reads its DialogConfig only once, when its views are first created. If a caller keeps the dialog and changes the config's fields, showing it again still brings up the old notice, and nothing can replace the notice while it is on screen. Let one dialog carry several notices: each show should reflect the config as it then stands, and a caller should be able to hand over a new config at any time, visible at once if the dialog is open. Text from an earlier notice must never linger under a later one. The first show must look as it does today.

The image, title and content are filled in at the end of onCreate, from whatever config holds at that moment. Android runs onCreate once per Dialog object, on the first show, and not again when the same object is dismissed and shown a second time. So the config is effectively frozen at first show, even though it is a plain holder whose fields a caller can reassign whenever it likes.

That mismatch is the awkward part. The callback is documented as being read only on click, so it can be swapped late, while the notice itself cannot. Someone who sees both on the same class would reasonably expect the two to behave alike. Today the only way to show a different message is to build a fresh dialog and, where a callback matters, wire it up again.

I know of three places that build a TipDialog, and each creates a DialogConfig and passes it to the constructor. ZAddBankCardMsgActivity keeps the dialog in a field, and OnlinePayFragment sets itself as the callback. None of them needs to change: the constructor stays as it is and the first show has to come out the same.

The cure has two halves. The filling code moves into a private method, bindConfig, and onStart calls it. The platform calls onStart on every show of a dismissed dialog, directly after onCreate on the first one, so the first show still fills the views before the window appears. On later shows the same call picks up whatever the config's fields say by then.

The second half is a public setConfig, for the case where the dialog is already open. It stores the new config and, if the views exist, binds it straight away. Before the first show there is nothing to bind, so it only stores the value and onStart does the rest. A setter sitting beside setCallBack fits how the class is already used.

I considered testing isShowing in setConfig instead of testing whether the views exist. The trouble is a dialog that has been hidden with hide rather than dismissed: it may report that it is not showing, yet the next show only makes the window visible again and does not go through onStart. The new config would then be stored and never drawn. Checking contentView covers that case, and the worst it costs is a second harmless bind on a later show.

Filling the views repeatedly exposes something that a single pass hides. The image and title branches each set visibility both ways, so they are safe to run again: an imgRes of -1 hides a picture left from before, and an empty title hides the old title. Gravity is always assigned. Content is different, because the empty case does nothing and relies on the layout's text still being there. On a second pass, what is there is the previous notice.

So I keep the layout's own text. onCreate reads it from the content view into layoutContent before any config has been applied, and the empty case puts it back. On a first show with empty content this sets the text the view already has, so the user sees the same thing as now. This also means the three view lookups have to become fields, since they are now needed beyond onCreate.

Take one config with imgRes -1, title "提示" and content "余额不足", shown and closed, after which the caller sets content to "请重试" and shows the same dialog again. Under the present lines the second show still says "余额不足", because the filling code does not run. With the new lines onStart binds again and the content reads "请重试", with the title unchanged and the image still hidden.

Now suppose that dialog is open with "余额不足" and receives a second config whose title is null and whose content is empty. Present code offers no call for this. Merely rerunning the present block would hide the title but leave "余额不足" standing under a notice that never asked for it. With layoutContent the title goes and the content returns to the layout's text.

A null config needs a decision. At present null means the views keep what the layout gives them, and on a first show that stays true because bindConfig returns early. For a dialog that has already displayed something, I let null leave the views alone. Restoring the layout's image, visibility and gravity as well would mean remembering much more state for a call that has little obvious use, so the comment on setConfig states the rule instead. Like any work on views, setConfig belongs on the main thread.

Tests should pin down a first show with full, empty and null configs, to prove that nothing moves there. Beyond that they should cover a field changed between two shows, a config replaced before the first show, while open and after hide, and a text followed by empty content. It is also worth having a callback that sets a new config and shows the same dialog again, since the button closes the dialog before running the callback and this is the most natural way to chain notices. The comments that say onCreate does the filling need rewording too, as does the config's own description, which should say when its fields are read.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button notice built on the confirm layout with its cancel button hidden. onCreate
- * fills the image, title and content from DialogConfig, and the button closes the dialog and then
+ * Shows a one-button notice built on the confirm layout with its cancel button hidden. The image,
+ * title and content come from DialogConfig, which is applied at every show and whenever setConfig
+ * replaces it, so one dialog can carry several notices. The button closes the dialog and then
  * runs the callback. The callback can be set before or after the dialog is shown, because it is
  * only read when the button is clicked.
  */
@@ -33,7 +34,8 @@
   }
 
   /**
-   * 配置信息类
+   * 配置信息类. The fields are read each time the dialog is shown and when the config is passed to
+   * setConfig, so a change made while the dialog is open needs a setConfig call to appear.
    */
   public static class DialogConfig {
 
@@ -56,6 +58,16 @@
 
   DialogConfig config;
 
+  // Assigned in onCreate, and null before it has run.
+  private ImageView tipImage;
+  private TextView titleView;
+  private TextView contentView;
+
+  /**
+   * The content text the layout gives, put back when a config has no content of its own.
+   */
+  private CharSequence layoutContent;
+
   public TipDialog(Context context, DialogConfig dialogConfig) {
     // R.style.Dialog sets the window's look for this dialog.
     super(context, R.style.Dialog);
@@ -66,9 +78,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.z_dialog_confirm_tip);
-    ImageView tipImage = findViewById(R.id.iv_tip);
-    TextView titleView = findViewById(R.id.tv_title);
-    TextView contentView = findViewById(R.id.tv_content);
+    tipImage = findViewById(R.id.iv_tip);
+    titleView = findViewById(R.id.tv_title);
+    contentView = findViewById(R.id.tv_content);
+    // Read before any config is applied, while the view still holds the layout's text.
+    layoutContent = contentView.getText();
     TextView knowView = findViewById(R.id.tv_know);
     findViewById(R.id.tv_cancel).setVisibility(View.GONE);
     // The button's text is fixed here, whatever the layout holds.
@@ -87,26 +101,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+  }
 
-    // With no config, the image, title and content keep what the layout gives them.
-    if (config != null) {
-      if (config.imgRes == -1) {
-        tipImage.setVisibility(View.GONE);
-      } else {
-        tipImage.setImageResource(config.imgRes);
-        tipImage.setVisibility(View.VISIBLE);
-      }
-      if (!TextUtils.isEmpty(config.title)) {
-        titleView.setText(config.title);
-        titleView.setVisibility(View.VISIBLE);
-      } else {
-        titleView.setVisibility(View.GONE);
-      }
-      // Empty content keeps the layout's text, but gravity below is still applied.
-      if (!TextUtils.isEmpty(config.content)) {
-        contentView.setText(config.content);
-      }
-      contentView.setGravity(config.gravity);
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs at every show, unlike onCreate, so a reused dialog picks up its current config.
+    bindConfig();
+  }
+
+  private void bindConfig() {
+    // With no config, the views stay as they are: on a first show, as the layout gives them.
+    if (config == null) {
+      return;
+    }
+    if (config.imgRes == -1) {
+      tipImage.setVisibility(View.GONE);
+    } else {
+      tipImage.setImageResource(config.imgRes);
+      tipImage.setVisibility(View.VISIBLE);
+    }
+    if (!TextUtils.isEmpty(config.title)) {
+      titleView.setText(config.title);
+      titleView.setVisibility(View.VISIBLE);
+    } else {
+      titleView.setVisibility(View.GONE);
+    }
+    // Empty content shows the layout's text, not that of an earlier config.
+    if (!TextUtils.isEmpty(config.content)) {
+      contentView.setText(config.content);
+    } else {
+      contentView.setText(layoutContent);
+    }
+    contentView.setGravity(config.gravity);
+  }
+
+  /**
+   * Replaces the config, at once if the views exist and otherwise on the first show. Null leaves
+   * the image, title and content as they are.
+   */
+  public void setConfig(DialogConfig dialogConfig) {
+    this.config = dialogConfig;
+    if (contentView != null) {
+      bindConfig();
     }
   }
 
